Pressing "Clear" in the trash app crashes the game when the player is connected to a remote server. It also crashes on an integrated server when no server-side player matches the local player's name. In those cases the button should do nothing and leave the screen open, as "Cs" already does. Single-player behaviour must stay exactly as it is.

The "Clear" button reaches into the server directly. It takes MinecraftServer.func_71276_C(), then its player list via func_71203_ab(), then the player found by func_72361_f with the local player's getDisplayName(), and calls func_70436_m() on that inventory. That chain only works when a server runs in the same process and finds a player of that name. On a client joined to a remote server, func_71276_C() gives null. On an integrated server, func_72361_f can give null if the name lookup misses. In case 1 nothing catches the resulting NullPointerException, so it escapes func_146284_a and takes the client down. The "Cs" action in case 6 uses the same chain, but its try/catch swallows the failure, so it quietly does nothing.

I want one small private method that resolves the server's copy of the player and returns null whenever there is no server, no player list, or no matching player. Case 1 then clears the inventory and closes the screen only when that method gives a player. Otherwise it does nothing and the screen stays open. Case 6 uses the same method, so it no longer depends on the exception to bail out. Its outcome is unchanged, but the intent is explicit. The method returns EntityPlayer, which is already imported; field_71071_by is all either caller needs. I could instead wrap case 1 in the same try/catch as case 6, but that would hide any other fault behind a silent catch as well. A null check names the one expected condition. Falling back to clearing the client inventory is also wrong, because the server would resend the items.

Case 1 gets its own braces so its local variable does not share the switch scope with case 6. Its comment currently says both destructive actions close the screen straight away. That stays true for "Drop", but "Clear" now closes only when a server player is found, so the comment needs to say so. The case 6 comment about removing items "only after both checks above pass" also gains the server-player condition. The arrows, the "Drop" path, and the amount removed in case 6, still the client stack's field_77994_a, stay as they are.

For example, on a remote server a click on "Clear" today evaluates func_71276_C() as null and throws at func_71203_ab(), crashing the game. With the new lines the helper returns null, nothing is cleared, and the screen remains. In single-player the integrated server exists and the name matches. The helper returns the server player, func_70436_m() empties its inventory and func_147108_a(null) closes the screen, exactly as today.

A test should pin down three cases. With no server, "Clear" must not throw and must leave the current screen in place. With a server but no matching player name, the same holds. With a matching player, the server inventory ends up empty and the screen closes. For "Cs", the observable results under the same three conditions should match what happens today.

@@ -56,17 +56,41 @@
         func_73729_b(field_146294_l/2-(xSize/2), field_146295_m/2-(ySize/2)-15, 0, 0, xSize, ySize);
     }
 	
+	/**
+	 * Looks up the server's copy of this player. Returns null when no server runs in this process,
+	 * as on a client joined to a remote server, or when no player of that name is found.
+	 */
+	private EntityPlayer getServerPlayer()
+	{
+		final MinecraftServer server = MinecraftServer.func_71276_C();
+		
+		if (server == null || server.func_71203_ab() == null)
+		{
+			return null;
+		}
+		
+		return server.func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());
+	}
+	
 	@Override
 	protected void func_146284_a(GuiButton button)
     {
         switch (button.field_146127_k)
         {
         case 1:
-        	// Both destructive actions close the screen straight away. The server's player is
-        	// cleared, so the items do not come back.
-        	MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName()).field_71071_by.func_70436_m();
-        	field_146297_k.func_147108_a(null);
+        {
+        	// Both destructive actions close the screen once they act. The server's player is
+        	// cleared, so the items do not come back. Without a server player nothing is cleared
+        	// and the screen stays open.
+        	final EntityPlayer serverPlayer = getServerPlayer();
+        	
+        	if (serverPlayer != null)
+        	{
+        		serverPlayer.field_71071_by.func_70436_m();
+        		field_146297_k.func_147108_a(null);
+        	}
         	break;
+        }
         case 2:
         	field_146297_k.field_71439_g.func_71040_bB(true);
         	field_146297_k.func_147108_a(null);
@@ -108,9 +132,14 @@
 				if (field_146297_k.field_71439_g.field_71071_by.func_70431_c(itemstack) && field_146297_k.field_71439_g.field_71071_by.func_146028_b(itemslot)) 
 				{
 					// Removes field_77994_a items, which is the whole stack count, from the server's
-					// player, and only after both checks above pass.
-					MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName()).field_71071_by.func_70298_a(slot, field_146297_k.field_71439_g.field_71071_by.func_70301_a(slot).field_77994_a);
-					field_146297_k.func_147108_a(null);
+					// player, and only after both checks above pass and a server player is found.
+					final EntityPlayer serverPlayer = getServerPlayer();
+					
+					if (serverPlayer != null)
+					{
+						serverPlayer.field_71071_by.func_70298_a(slot, field_146297_k.field_71439_g.field_71071_by.func_70301_a(slot).field_77994_a);
+						field_146297_k.func_147108_a(null);
+					}
 				}
         	}
         	catch (Exception Ex)
